Closing a promo offer erases whatever offer is saved at that moment. If a newer offer has replaced the one a screen or notification was built from, dismissing the old one silently throws the new one away. Callers should be able to close one particular offer by its id, leave any other saved offer alone, and learn whether anything was closed. Closing without an id must keep working as it does.

closeOffer() takes no argument and clears the whole preferences file. It never looks at which offer is stored there, so it really means "erase whatever is saved now". A caller that still holds an older Offer cannot say which one it wants to dismiss. Suppose a screen was built from the offer with id "summer", and an offer with id "winter" has been saved since. Calling closeOffer() from that screen clears the file, so "winter" is lost and later reads return null, although the user only dismissed "summer".

The id is the natural thing to compare, because it is saved under offer_id and a missing or empty offer_id already means that there is no saved offer. I add an overload, closeOffer(offerId: String), which reads the saved id, clears the file only on an exact match and returns a Boolean. With "winter" saved, closeOffer("summer") returns false and leaves every key in place, while closeOffer("winter") clears the file and returns true. The result lets a caller decide, for example, whether the current offer still has to be shown.

A default parameter on the existing function would look shorter, but it would change the compiled signature and the return type of a function that other code probably calls, possibly from Java. A separate overload leaves closeOffer() exactly as it is. The new function calls it to do the erasing, so there is still only one place that clears the file. Callers could also compare ids themselves through getPromoOffer(), but each of them would have to repeat the check, and a whole Offer would be rebuilt just to look at one field.

The empty id needs care. When nothing is saved, the read falls back to "", so a plain equality test would make closeOffer("") return true even though there was no offer to close. I therefore return false whenever the saved id is empty, which matches the existing rule that an empty offer_id is no offer. The comparison is case-sensitive, so "Winter" does not close "winter". The check and the clear are two separate steps: an offer saved from another thread between them could still be erased. That window is far smaller than the time a screen stays open, and closing it would need a lock shared with the code that saves offers, so I note it in the comment instead of widening the change.

The comment at the top of the file describes closeOffer as always erasing every key, so it has to distinguish the two forms. A test should save an offer and check that a different id returns false and leaves that offer readable, and that the matching id returns true, after which getPromoOffer() returns null. It should also pin down that closeOffer("") on an empty file returns false, and that closeOffer() without an id still erases any saved offer.

@@ -1,8 +1,9 @@
 /*
  * Saves one promotional Offer in a private SharedPreferences file, reads it back, and erases it.
  * setPromoOffer writes each field under its own key. getPromoOffer rebuilds an Offer from those
- * keys and treats a missing or empty offer_id as no saved offer. closeOffer erases every key in
- * the file, so later reads return null.
+ * keys and treats a missing or empty offer_id as no saved offer. closeOffer without an argument
+ * erases every key in the file, so later reads return null. closeOffer with an offer id does the
+ * same, but only while that offer is the saved one; any other saved offer is left untouched.
  */
 package com.dorsaro.phoneaddiction.yourslice.preference
 
@@ -70,3 +71,22 @@
     this.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit()
         .clear().apply()
 }
+
+/**
+ * Closes the saved offer only if its id is exactly [offerId]. Use this when the offer being
+ * dismissed may have been replaced by a newer one since it was read.
+ *
+ * The check and the clearing are separate steps, so an offer saved from another thread between
+ * them can still be erased.
+ *
+ * @return true if the offer was saved and has been closed, false if no offer or a different one
+ * is saved, in which case nothing is changed.
+ */
+fun Context.closeOffer(offerId: String): Boolean {
+    val sharedPreferences = this.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
+    val savedId = sharedPreferences.getString("offer_id", "") ?: ""
+    // An empty saved id means there is no offer, so an empty offerId must not count as a match.
+    if (savedId.isEmpty() || savedId != offerId) return false
+    closeOffer()
+    return true
+}
